Today a screen can only learn that a url is already bookmarked, or that the user has reached the bookmark limit, by trying to save it. If neither applies, that attempt stores a bookmark, so it cannot be used just to ask. A screen should be able to find out beforehand whether a save would be accepted, for example to show a bookmark icon as active or to skip a name prompt. The answer should use the same int codes as saving and must write nothing. Saving itself must keep its present results.

The save coroutine runs on Dispatchers.IO and makes two checks before it does anything else. It first asks WebBrowserRepository for a bookmark with this uid and url, and sets -2 on the main thread if there is one. It then loads the user's bookmarks and sets -1 if the list size is at or above BOOK_MARK_LIMIT_NUM, which is 200. Only after both checks does it work out a name, write the bookmark, call the tracker and finally set 0.

Both answers are useful before the user commits to anything, but they exist only as early exits inside the save. A caller who wants to know whether a page is already bookmarked has to start a save, and if the url is new, the bookmark is stored. WebviewActivity calls saveBookMark on the shared instance, and a browser screen like that is probably where an early answer helps most.

I add a checkBookMark method that takes the uid, the url and a MutableLiveData<Int>, and sets the code a save would give at that moment. The two checks move into one private function, checkCanSave, which both paths call. Copying the checks into the new method would be a smaller step, but the copies could drift apart, and then the check could promise a save that is refused. Having the caller query WebBrowserRepository directly has the same weakness, because the limit rule would have to be repeated in the screen. A dry-run flag on the save is also possible, but the caller would then have to pass a picture url and a name that have no bearing on the answer.

The codes are bare literals today, and with two methods setting them they deserve names. I add RESULT_OK, RESULT_LIMIT_REACHED and RESULT_ALREADY_SAVED with the values 0, -1 and -2, so a caller comparing against the numbers still gets the same results. RESULT_OK has a slightly different meaning in each method: after a save it means the bookmark is stored, and after a check it means a save would be accepted. The comment on the constants says so, and a screen should use a separate LiveData for each so that the two meanings do not mix.

The order of the checks matters and stays the same. Take a user with 200 bookmarks. For a url that is among them, the present save sets -2, because the lookup comes before the count, and the new code sets -2 from both methods. For a url that is not among them, the present save sets -1, since 200 >= 200, and both methods give -1 under the new code. The difference shows for a user with 12 bookmarks and a new url. Today the only way to get an answer is to save, which sets 0 and leaves 13 bookmarks, whereas checkBookMark sets 0 and leaves 12.

A check result can be out of date by the time the user confirms, for instance if another save finishes in between. For that reason the save still runs checkCanSave itself and does not rely on an earlier check. The check is a hint for the screen, and the save remains the place where the rules are enforced.

I make checkCanSave a suspend function. The repository calls sit inside a coroutine today, so they may themselves be suspend functions, and the helper has to be able to call them either way. checkBookMark starts its work with GlobalScope.async on Dispatchers.IO and sets the value inside withContext(Dispatchers.Main), exactly as the save does, so both methods deliver their code on the main thread.

Tests should pin down that checkBookMark gives -2 for a saved url, -1 for a new url at 200 bookmarks and 0 at 199, and that the bookmark list is unchanged after each call. One more case should cover a saved url at the limit, where both methods must give -2. A last case should run a check that gives 0, store the same url, and confirm that a following save gives -2.

@@ -2,7 +2,8 @@
  * Saves a bookmark for a user off the main thread and reports the outcome as an int code through a
  * LiveData. The IO coroutine rejects a url already saved, then enforces the per-user count limit,
  * then derives and trims a display name. It then writes through the repository and notifies an
- * optional tracker. Each result code is set on the main thread.
+ * optional tracker. Each result code is set on the main thread. The duplicate and limit checks can
+ * also be run on their own, without saving anything.
  */
 package me.vd.lib.browser.bookmark
 
@@ -28,6 +29,11 @@
         const val BOOK_MARK_LIMIT_NUM = 200
 
         const val BOOK_MARK_NAME_LIMIT_LENGTH = 200
+
+        // Result codes. RESULT_OK means saved after a save, and free to save after a check.
+        const val RESULT_OK = 0
+        const val RESULT_LIMIT_REACHED = -1
+        const val RESULT_ALREADY_SAVED = -2
     }
 
 
@@ -35,19 +41,10 @@
         // Launched on GlobalScope, so the work is not cancelled when the caller's screen goes
         // away.
         GlobalScope.async(Dispatchers.IO) {
-            // -2: the url is already bookmarked for this user
-            val bm = WebBrowserRepository.instance.getBookMark(uid, url)
-            if (bm != null) {
-                withContext(Dispatchers.Main) { result.value = -2 }
-                return@async
-            }
-
-            // -1: the user already has the maximum number of bookmarks
-            val list = WebBrowserRepository.instance.getBookMarks(uid)
-            // With the limit of 200, a user holding 200 bookmarks gets -1, while one holding 199
-            // can still save.
-            if (list.size >= BOOK_MARK_LIMIT_NUM) {
-                withContext(Dispatchers.Main) { result.value = -1 }
+            // Checked here even after checkBookMark, as the bookmarks may have changed since.
+            val code = checkCanSave(uid, url)
+            if (code != RESULT_OK) {
+                withContext(Dispatchers.Main) { result.value = code }
                 return@async
             }
 
@@ -66,8 +63,26 @@
             // implementation is loaded.
             ServiceLoader.load(IDataTracker::class.java)?.addBookMark(url)
 
-            // 0: saved
-            withContext(Dispatchers.Main) { result.value = 0 }
+            withContext(Dispatchers.Main) { result.value = RESULT_OK }
         }
     }
+
+    // Reports the code that saveBookMark would give for this url right now, without writing
+    // anything.
+    fun checkBookMark(uid: Long, url: String, result: MutableLiveData<Int>) {
+        GlobalScope.async(Dispatchers.IO) {
+            val code = checkCanSave(uid, url)
+            withContext(Dispatchers.Main) { result.value = code }
+        }
+    }
+
+    // A url already saved is reported as such even when the user is also at the limit.
+    private suspend fun checkCanSave(uid: Long, url: String): Int {
+        val bm = WebBrowserRepository.instance.getBookMark(uid, url)
+        if (bm != null) return RESULT_ALREADY_SAVED
+
+        // With the limit of 200, a user holding 199 bookmarks can still save.
+        val list = WebBrowserRepository.instance.getBookMarks(uid)
+        return if (list.size >= BOOK_MARK_LIMIT_NUM) RESULT_LIMIT_REACHED else RESULT_OK
+    }
 }
